Editing a product that was just added on this screen does not work. Products added through the "add another" row probably have no product id until the article is published. When such a product comes back from the edit screen, the code compares ids by calling a method on a null id, and the screen crashes. Even without a crash, an edit with no matching id is silently thrown away. Edits should always land on the product that was opened, whether or not it has an id yet. A pending edit should also survive the activity being recreated, together with the products added so far.

When a row is tapped, onItemClick sends products.get(position) to EditProduct with request code 6. Nothing else is remembered. When the result comes back, onActivityResult reads the "ReqCode" extra from the returned intent. For 6 it walks article.getArticleProducts() and evaluates edited.getProductId().equals(product.getProductId()) on each entry until one matches. The first match wins, its position is found with indexOf, and the edited copy is put in its place. If nothing matches, index stays -1 and the edit is dropped.

The returned product is a deserialized copy, so the id is the only thing that links it back to the article. That link breaks for products that have no id. The reqCode 5 branch appends whatever ShowNew returns straight into the article. A product created on the client probably has no server id until the article is published. Once such a product is edited, edited.getProductId() is null and the first call to equals throws.

Take an article holding A with id "11" and status 1, followed by B, freshly added, with a null id and status 1. Tapping B and saving in EditProduct reaches the loop. On A it evaluates null.equals("11"), and the activity dies with a NullPointerException. Whatever the user typed is lost, and so are the products they had added. If the id type ever allowed a non-null but unmatched value, the edit would instead vanish without any message.

Keying on the id alone is the wrong idea for this screen. The screen already knows exactly which product it opened, at the moment of the tap. So I record that product's position in the article's own list when the row is tapped. I use article.getArticleProducts().indexOf(product), not the list position. The visible list is filtered down to status 1, while deleted products stay in the article with status 0, so the two positions can differ.

Take A with id "11" and status 0, then C with id "12" and status 1. C is shown at list position 0 but sits at article position 1. The recorded value has to be 1, which is what indexOf on the article list gives. The current id search also arrives at 1 for C, so products that do have ids behave as before.

I keep the recorded position in a field that starts at -1. When the result arrives, the position is used only if it is still inside the article list and the product there has the same id as the returned one. Two null ids also count as the same. That check guards against the list having changed underneath.

If the check fails, I fall back to the old id search, but only when the returned id is not null. Searching with a null id would either crash as today or pick an arbitrary other product that has no id and overwrite it. Dropping the edit is safer than doing either. I write this as a small lookup method that takes the returned product and the pending position. A second helper compares ids in a null-safe way.

The pending position must not outlive its edit. In onActivityResult, whenever requestCode is 6, I copy the field into a local and reset the field to -1. I do that before looking at resultCode, so a cancelled edit also clears it. Branching itself still follows the "ReqCode" extra as before, so the existing comment about that stays true.

If a result claims ReqCode 6 but arrives under a different requestCode, the pending position is -1 and only the id search applies. That is exactly the old behaviour, minus the crash.

Two smaller holes sit in the same method. The handler calls data.getIntExtra without checking data, and a RESULT_OK with no intent would crash there. I return early when data is null, since there is no product to apply.

The reqCode 5 branch appends whatever getSerializableExtra returns. A missing product would put null into the article. refreshListProducts would then crash on product.getStatus() the next time it runs, and my id comparison could hit a null entry too. I append only a non-null product. Both guards serve the same purpose: keeping the article list clean so edits can be matched against it.

The remembered position is only meaningful against the article it was taken from. If the system recreates this activity while EditProduct is open, onCreate reloads the article from the launching intent. That copy lacks every product added or edited since, and the field would be back at -1.

To cover this, I add onSaveInstanceState to store the article as a Serializable under "Article" and the pending position under "EditingIndex". In onCreate, after reading the intent, a saved article replaces the intent's one and the saved position is restored. Article is already passed around through getSerializableExtra, so storing it with putSerializable needs no new import. When savedInstanceState is null, the code path is unchanged. The result intent built in doPublishArticleFinished is also unchanged.

A test should pin down several cases. Adding a product through a faked reqCode 5 result, then returning an edited copy with a null id under request 6, must replace that product instead of crashing. With a status 0 product placed before a live one, an edit must land on the live one's article position. A cancelled edit followed by a result with ReqCode 6 under another requestCode must fall back to matching by id. A result whose id matches nothing and is null must leave the article unchanged. Finally, recreating the activity between the tap and the result must still apply the edit, and keep the added product.

@@ -55,6 +55,12 @@
 	ProductAdapter adapter;
 	AlertDialog cancelDialog, deleteDialog;
 	Button btnOK;
+	/**
+	 * Position in the article's products of the product opened in EditProduct, or -1 when no edit
+	 * is pending. It lets an edit come back to the right product even when that product has no id
+	 * yet, for instance one just added through ShowNew.
+	 */
+	int editingIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,14 @@
 			opeType = getIntent().getIntExtra("OpeType", 0);
 		
 		article = (Article) getIntent().getSerializableExtra("Article");
+		if (savedInstanceState != null) {
+			// After a recreation the article from the intent lacks the products added or edited
+			// since, so the saved copy is used and a pending edit position still fits it.
+			Article saved = (Article) savedInstanceState.getSerializable("Article");
+			if (saved != null)
+				article = saved;
+			editingIndex = savedInstanceState.getInt("EditingIndex", -1);
+		}
 		products = new ArrayList<Product>();
 		refreshListProducts();
 		
@@ -84,6 +98,15 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The article carries the products added or edited on this screen, and the pending
+		// position is only meaningful against that same list.
+		outState.putSerializable("Article", article);
+		outState.putInt("EditingIndex", editingIndex);
+	}
+
 	/**
 	 * Rebuilds the visible list from the article, keeping only status 1. It is called after every
 	 * change, before notifyDataSetChanged.
@@ -93,6 +116,39 @@
 		for (Product product : article.getArticleProducts())
 			if(product.getStatus() == 1)
 				products.add(product);
+	}
+
+	/**
+	 * Finds where an edited product belongs in the article's products, or returns -1 to drop the
+	 * edit. The position remembered when EditProduct was opened is used when it still holds a
+	 * product with the same id, or both ids are missing, as for a product not yet published.
+	 * Otherwise the products are searched by a non-null id.
+	 */
+	private int findEditedIndex(Product edited, int pendingIndex) {
+		if (edited == null)
+			return -1;
+		List<Product> all = article.getArticleProducts();
+		if (pendingIndex > -1 && pendingIndex < all.size()
+				&& sameProductId(edited, all.get(pendingIndex)))
+			return pendingIndex;
+		// Without an id there is nothing to search by, and matching any other product without
+		// an id could overwrite the wrong one.
+		if (edited.getProductId() == null)
+			return -1;
+		for (int index = 0; index < all.size(); index++) {
+			if (edited.getProductId().equals(all.get(index).getProductId()))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares product ids, treating two missing ids as the same.
+	 */
+	private boolean sameProductId(Product a, Product b) {
+		if (a.getProductId() == null)
+			return b.getProductId() == null;
+		return a.getProductId().equals(b.getProductId());
 	}
 
 	@Override
@@ -164,29 +220,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Product product = products.get(position);
+		// The position is taken in the article, not in the filtered list, since products with
+		// status 0 are hidden from the list but still counted in the article.
+		editingIndex = article.getArticleProducts().indexOf(product);
 		Intent i = new Intent(this, EditProduct.class);
-		i.putExtra("Product", products.get(position));
+		i.putExtra("Product", product);
 		i.putExtra("ReqCode", 6);
 		startActivityForResult(i, 6);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The pending position is read once and cleared, so a cancelled or dropped edit leaves no
+		// stale position for the next one.
+		int pendingIndex = -1;
+		if (requestCode == 6) {
+			pendingIndex = editingIndex;
+			editingIndex = -1;
+		}
 		if(resultCode == RESULT_OK){
+			// A result without an intent carries no product, so there is nothing to apply.
+			if (data == null)
+				return;
 			// The branch is chosen by the ReqCode extra in the returned intent, not by
 			// requestCode.
 			int reqCode = data.getIntExtra("ReqCode", 0);
 			if(reqCode == 6){
 				Product edited = (Product)data.getSerializableExtra("Product");
-				int index = -1;				
-				for (Product product : article.getArticleProducts()) {
-					// The match is by product id. If no id matches, index stays -1 and the edit is
-					// dropped.
-					if(edited.getProductId().equals(product.getProductId())){
-						index = article.getArticleProducts().indexOf(product);
-						break;
-					}
-				}
+				// The remembered position is preferred, so products without an id can be edited
+				// too. If neither it nor the id matches, index is -1 and the edit is dropped.
+				int index = findEditedIndex(edited, pendingIndex);
 
 				if(index > -1){
 					article.getArticleProducts().set(index, edited);
@@ -195,10 +259,14 @@
 				}
 			}
 			if(reqCode == 5){
-				// New products are appended to the article, then filtered into view by status.
-				article.getArticleProducts().add((Product)data.getSerializableExtra("Product"));
-				refreshListProducts();
-				adapter.notifyDataSetChanged();
+				// New products are appended to the article, then filtered into view by status. A
+				// result without a product is ignored, since a null entry would break the rebuild.
+				Product added = (Product)data.getSerializableExtra("Product");
+				if (added != null) {
+					article.getArticleProducts().add(added);
+					refreshListProducts();
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
